Setting up one of the chip-style variants takes five separate field assignments. It is easy to put the item and the click handler in the wrong slots, and the mistake only shows up as a ClassCastException when the composable is rendered. Creators of those variants need a single call that fills the slots correctly. A variant that does not use that layout should be refused at creation, not at render time.

The wrapper keeps three untyped slots, and each variant casts them differently when invoke runs. Most variants share one layout: the item in secondArg, a Function0 click handler in firstArg and a Modifier in thirdArg. That covers 3 to 9, 11, 12, 14 and 17. The feed header in the default branch reads its slots the same way, even though it orders its parameters differently. Every creator still assigns the fields by hand. Nothing ties the item to secondArg or the handler to firstArg, so a swap compiles cleanly. The failure only comes later, inside a composition, where it is hard to trace back to the caller that built the wrapper.

I want a static factory for exactly that layout. It takes the variant, the item, the enabled flag, the click handler, the Modifier and the changed bits, checks that the variant really uses the layout, and fills the slots in the right places. Next to it goes a small predicate, usesChipLayout, that lists the accepted variants in a switch, matching the style of invoke. I considered validating the variant in the constructor instead. That would change behaviour for every existing creator, including the IconPackGrid caller that builds variant 2 with a Map and a Function1. That caller must keep working exactly as today. A separate factory leaves the constructor and the public fields alone, so that caller is unaffected.

Edge cases need care. Variant 15 has the same item and handler slots, but its thirdArg is a FocusRequester, so it stays out of the predicate. The factory's Modifier parameter could not carry that value. Variant 18 is accepted because its slot use matches, even though the header takes the Modifier before enabled. Any unlisted number also reaches the default branch in invoke, but the predicate accepts only 18. A stray variant therefore fails early through the factory rather than being silently rendered as a feed header. The factory cannot check that the item's class matches the variant, so passing a DockSize to variant 4 still fails at invoke. The header comment also needs a sentence pointing creators to the factory.

Two examples show the difference. Today, a caller building variant 4 who writes an AnimationStyle into firstArg and the handler into secondArg gets a ClassCastException from invoke, because the Function0 is cast to AnimationStyle. With the factory, forChip(4, style, true, onClick, modifier, 0) puts style in secondArg and onClick in firstArg, and invoke renders AnimationStyleChip. Calling forChip(2, ...) throws IllegalArgumentException("Variant 2 does not use the chip layout") immediately, because variant 2 expects a Map and a Function1.

Tests should pin down the following. usesChipLayout returns true for 3 to 9, 11, 12, 14, 17 and 18, and false for 0, 1, 2, 10, 13, 15, 16 and 19. The factory places each argument in its intended slot and copies enabled and changedBits unchanged. The factory rejects a non-chip variant with the stated message.

@@ -4,7 +4,8 @@
  * second. Each variant casts the slots to its own parameter types, so the creator must fill
  * firstArg, secondArg and thirdArg in the layout the chosen variant expects, or invoke throws
  * ClassCastException. In the common chip layout secondArg holds the item, firstArg its click
- * handler and thirdArg the Modifier, and several variants depart from that. Every path ORs
+ * handler and thirdArg the Modifier, and several variants depart from that. For variants that
+ * use this layout, forChip fills the slots and rejects any other variant. Every path ORs
  * changedBits with 1 and passes it through updateChangedFlags.
  */
 package app.talvivo.settings;
@@ -89,6 +90,38 @@
         this.variant = i;
     }
 
+    /**
+     * Creates a wrapper for a variant that uses the common chip layout, placing the item in
+     * secondArg, the click handler in firstArg and the Modifier in thirdArg. Throws
+     * IllegalArgumentException for a variant that reads its slots differently.
+     */
+    public static ScreenComposeWrapper forChip(int variant, Object item, boolean enabled, Function0 onClick, Modifier modifier, int changedBits) {
+        if (!usesChipLayout(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use the chip layout");
+        }
+        ScreenComposeWrapper wrapper = new ScreenComposeWrapper(variant);
+        wrapper.secondArg = item;
+        wrapper.enabled = enabled;
+        wrapper.firstArg = onClick;
+        wrapper.thirdArg = modifier;
+        wrapper.changedBits = changedBits;
+        return wrapper;
+    }
+
+    /**
+     * Whether variant reads the item from secondArg, a Function0 from firstArg and a Modifier
+     * from thirdArg.
+     */
+    public static boolean usesChipLayout(int variant) {
+        switch (variant) {
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 14: case 17: case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
